The object pools in the game object factory grow without bound. Every panel, tile, platform, obstacle, collectable, enemy, cliff drop and scroller that a segment releases is kept for reuse. The pool never lets go of any of them until the whole factory is reset. On memory-constrained devices a long run can leave a large backlog of idle objects sitting in the pools. I want a way to cap how many released objects each pool retains, with surplus objects simply dropped. By default nothing should change: pools stay unlimited unless a limit is set.

Today `release` sorts an object into one of eight static `ObjectPool`s with an `instanceof` chain and hands it over unconditionally. `releaseAll` repeats the same eight-branch chain inside its iterator loop. No check anywhere asks how many objects a pool already holds. The only thing that ever empties the pools is `reset()`, which nulls every pool reference. The obtain methods take at most one object back out per call. So if a segment releases many floors or collectables at once, the pool keeps the peak count for the rest of the session.

The wanted behaviour is a per-pool ceiling. It needs a static `maxPoolSize` next to the pool fields, with a public setter and getter so the game loop or level setup can choose a value. The default is `Integer.MAX_VALUE`. The check is `pool.getObjects().size() < maxPoolSize`, and with that default it is always true, so the behaviour is exactly as today until someone opts in. The setter clamps negatives with `Math.max(0, max)`. A value of zero therefore means nothing is retained at all, and every obtain call constructs a fresh object. The file already calls `getObjects().size()` on a pool when it reports the cliff-drop count, so that call pattern is in use.

The cap has to be enforced at the moment of release. The duplicated chain means I would otherwise have to put the same size check in sixteen branches. Instead I put the check in one private helper, `releaseInto(ObjectPool, Tickable)`, which every branch of `release` calls. `releaseAll` collapses to a loop that casts each element to `Tickable` and calls `release`. The cast and its possible `ClassCastException` happen in the same place as before. The order of the type tests stays identical, so anything that matches more than one `instanceof` still lands in the same pool.

I considered a `poolFor(Tickable)` lookup that returns the pool or null. That would also remove the duplication, but it cannot tell an unrecognised type apart from a pool that is null because `reset()` ran and `getInstance()` has not yet rebuilt it. Today the second case throws a `NullPointerException` from `pool.release`. With `releaseInto`, a null pool still throws a `NullPointerException`, now from `getObjects()`. The failure mode is unchanged, and an unrecognised type still falls through every branch and is ignored as before.

The cap survives `reset()`, because `reset()` only nulls the pools and the instance and does not touch the new field. That seems right, since the limit is a tuning setting rather than pool state. I note it in the setter's comment. Dropped objects are simply no longer referenced by the factory. The objects that are pooled are probably not torn down either, because the physics obtain paths call `rebuild()` on reuse. Dropping one is therefore probably no different from the object never having been pooled, though the physics classes should still be checked for anything that must be destroyed explicitly.

Here are two examples with a collectable. Suppose the collectable pool already holds two objects and `setMaxPoolSize(2)` has been called, and a segment calls `releaseAll` on a list with one more collectable. The present code releases it and the pool grows to three. The new code sees 2 < 2 is false and drops it, so the pool stays at two. With the default, size 2 < `Integer.MAX_VALUE` is true, the object goes in, and the pool reaches three, exactly as now.

Callers need no changes. Segment code keeps calling `release(bounds)` and `releaseAll(...)` on its collectables, obstacles and floors. The level generator and game loop keep using the obtain methods, whose behaviour is untouched. No public signature changes. Only `setMaxPoolSize` and `getMaxPoolSize` are new.

A test should pin down four things. With no cap set, releasing N objects of one type leaves N in that pool. With a cap of K, releasing more than K leaves exactly K. A negative argument reads back as zero from `getMaxPoolSize` and keeps every pool empty. `releaseAll` over a mixed list respects the cap per pool rather than across all pools. It is also worth checking that after `reset()`, calling `getInstance()` and releasing again still applies a previously set cap.

@@ -27,6 +27,9 @@
     private static ObjectPool grapplerPool = null;
     private static ObjectPool cliffDropPool = null;
 
+    // Upper bound on how many released objects each pool keeps for reuse.
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
     private GameObjectFactory() {
         GameObjectFactory.collectablePool = new ObjectPool();
         GameObjectFactory.staticBodyPool = new ObjectPool();
@@ -38,6 +41,20 @@
         GameObjectFactory.cliffDropPool = new ObjectPool();
     }
     
+    /**
+     * Limits how many released objects each pool keeps for reuse.
+     * Objects released into a pool that is already full are dropped.
+     * Negative values are treated as zero, which disables pooling.
+     * The limit is kept across reset().
+     */
+    public static void setMaxPoolSize(int max) {
+        GameObjectFactory.maxPoolSize = Math.max(0, max);
+    }
+
+    public static int getMaxPoolSize() {
+        return GameObjectFactory.maxPoolSize;
+    }
+
     public static Panel obtainPanel(int x) {
 
 
@@ -144,59 +161,34 @@
 
     public static void release(Tickable object) {
         if (object instanceof b2Collectable) {
-            GameObjectFactory.collectablePool.release(object);
+            GameObjectFactory.releaseInto(GameObjectFactory.collectablePool, object);
         }
         else if (object instanceof b2StaticBody) {
-            GameObjectFactory.staticBodyPool.release(object);
+            GameObjectFactory.releaseInto(GameObjectFactory.staticBodyPool, object);
         }
         else if (object instanceof Tile) {
-            GameObjectFactory.tilePool.release(object);
+            GameObjectFactory.releaseInto(GameObjectFactory.tilePool, object);
         }
         else if (object instanceof b2Obstacle) {
-            GameObjectFactory.obstaclePool.release(object);
+            GameObjectFactory.releaseInto(GameObjectFactory.obstaclePool, object);
         }
         else if (object instanceof ScoreRules) {
-            GameObjectFactory.cliffDropPool.release(object);
+            GameObjectFactory.releaseInto(GameObjectFactory.cliffDropPool, object);
         }
         else if (object instanceof Grappler) {
-            GameObjectFactory.grapplerPool.release(object);
+            GameObjectFactory.releaseInto(GameObjectFactory.grapplerPool, object);
         }
         else if (object instanceof Panel) {
-            GameObjectFactory.panelPool.release(object);
+            GameObjectFactory.releaseInto(GameObjectFactory.panelPool, object);
         }
         else if (object instanceof Scroller) {
-            GameObjectFactory.scrollerPool.release(object);
+            GameObjectFactory.releaseInto(GameObjectFactory.scrollerPool, object);
         }
     }
 
     public static void releaseAll(List objects) {
         for (Iterator iter = objects.iterator(); iter.hasNext();) {
-            Tickable object = (Tickable)iter.next();
-
-            if (object instanceof b2Collectable) {
-                GameObjectFactory.collectablePool.release(object);
-            }
-            else if (object instanceof b2StaticBody) {
-                GameObjectFactory.staticBodyPool.release(object);
-            }
-            else if (object instanceof Tile) {
-                GameObjectFactory.tilePool.release(object);
-            }
-            else if (object instanceof b2Obstacle) {
-                GameObjectFactory.obstaclePool.release(object);
-            }
-            else if (object instanceof ScoreRules) {
-                GameObjectFactory.cliffDropPool.release(object);
-            }
-            else if (object instanceof Grappler) {
-                GameObjectFactory.grapplerPool.release(object);
-            }
-            else if (object instanceof Panel) {
-                GameObjectFactory.panelPool.release(object);
-            }
-            else if (object instanceof Scroller) {
-                GameObjectFactory.scrollerPool.release(object);
-            }
+            GameObjectFactory.release((Tickable)iter.next());
         }
     }
 
@@ -248,6 +240,13 @@
         }
 
         return collectable;
+    }
+
+
+    private static void releaseInto(ObjectPool pool, Tickable object) {
+        if (pool.getObjects().size() < GameObjectFactory.maxPoolSize) {
+            pool.release(object);
+        }
     }
 
 
